A JPXDecode image whose dictionary gives width, height and color space but leaves out BitsPerComponent is treated as complete, so the bit depth stays unknown to anything that reads the dictionary. The PDF format lets JPEG 2000 images omit that entry, so such files are valid. The image should pick up its bit depth from the decoded data, as it already does for the other entries. A color space the dictionary declares must survive whenever entries are filled in from the decoder, since it takes precedence over the one inside the image data. Complete dictionaries should still not trigger decoding.

When the last filter of an image is JPXDecode, the constructor checks whether the dictionary needs help from the decoder. It walks over three keys, WIDTH, HEIGHT and COLORSPACE, and sets a flag if any of them is absent. If all three are there it returns at once. Otherwise it opens the stream, takes the parameters of the last decode result and merges them all into the dictionary with addAll.

The gap is in the list of keys. The PDF format makes BitsPerComponent optional for JPXDecode images, because the JPEG 2000 data carries its own bit depth. A producer that writes width, height and color space and stops there has written a valid image, yet the check calls it complete and returns. Nothing in this branch then puts a bit depth into the dictionary, and code that reads the entry later probably falls back to some default that has no link to the samples.

Take a dictionary with Width 640, Height 480, ColorSpace DeviceGray and no BitsPerComponent. Under the present lines all three lookups succeed, the flag stays false, the constructor returns and BitsPerComponent is still absent. If the same image also lacks ColorSpace, the flag becomes true, the stream is decoded and whatever bit depth the decoder reports arrives with the merge. So the bit depth is supplied or not depending on an unrelated entry, which is hard to defend.

Adding BITS_PER_COMPONENT to the checked keys closes that gap, but it cannot go in alone. The merge is a plain addAll, so a color space in the decoder's parameters replaces one the dictionary already has. Today that only matters when width or height is missing while a color space is declared, and since both sizes are required entries that should be rare. Once a missing bit depth also starts the merge, images with a declared color space go through it regularly. The format says a declared ColorSpace wins over the color specification inside the JPEG 2000 data, so I have to protect it, or I would trade one wrong entry for another.

With both parts in place the 640 by 480 example behaves differently. The bit depth is absent, so the stream is decoded. Suppose the decoder reports BitsPerComponent 8 and ColorSpace DeviceRGB: the merge writes both, then the color space is compared with the declared DeviceGray, found different and set back. The dictionary ends with 8 bits and DeviceGray. For a dictionary with Height 480 and DeviceGray but no Width, the present lines would leave DeviceRGB behind with the same decoder output; the new lines fill in the width and keep DeviceGray.

I considered copying only the absent entries instead of merging everything and restoring one. That looks tidier, but it would change what happens to width, height and bit depth when they disagree with the data. Those three describe the samples that actually come out of the decoder, so letting the decoder correct them during a repair is reasonable, and it is what addAll does now. It would also drop any further parameters the decoder passes along. The color space is the one entry where the format gives the dictionary the last word, so it is the only one I treat specially.

The restore reads the declared value with getObject before the stream is opened. If the dictionary holds the color space through a reference, getObject probably returns the resolved object, and writing that back would put a direct object where a reference used to be. To avoid doing this without need, I compare after the merge and call setItem only if the value has really changed. When the decoder reports no color space, or hands back the same one, the entry is not touched. When it does differ, a direct object with the right value is still better than the wrong color space.

A declared color space can also be unusable: if getObject returns null even though the key is present, there is nothing to keep, and the decoder's value stands. If there is no decode result at all, PdfObjectRef.DEFAULT is used as before and the merge adds whatever it carries. The closing in the finally block stays the same, so a failing decode still releases the stream and still throws out of the constructor.

There is a cost. Images that lack only the bit depth are now decoded when they are constructed, which they are not today, and a broken stream in such an image now fails at that point. I accept this because images without a color space already pay it, and there is no other source for the value here. Images that declare all four entries still return without opening the stream. The images that PdfImageFactory builds go through the other constructor, with encoded bytes and a filter, so they do not meet this logic.

In the code I move the key list into a constant and split the check and the repair into two small private methods. The repair now has a rule of its own, the declared color space, and that rule reads better next to the merge than nested in the constructor. The stream variable moves along with it, since nothing else in the constructor needs it. The class comment should also say what is taken from the decoder and what is kept.

A test should construct a JPXDecode image with width, height and a color space but no bit depth, and check that the bit depth appears and the color space is the declared one. A second should omit the width while declaring a color space that differs from the embedded one. A third should declare all four entries and confirm that the stream is never opened. I still have to check that the JPX decoder reports BitsPerComponent among its parameters; it probably does, and without it the first test would fail.

@@ -2,8 +2,10 @@
  * Wraps a PDF image stream in one of two ways: around an existing stream whose dictionary may be
  * patched with decoder parameters, or around new encoded bytes written into a document. The first
  * constructor reads the Filter entry, which may be a single name or an array, and looks only at
- * the last filter. The second writes the bytes with writeStream before the superclass constructor
- * runs, then fills in the image entries on the resulting stream dictionary.
+ * the last filter; a JPXDecode image that leaves out its size, bits per component or color space
+ * gets them from the decoder, while a color space it declares is kept. The second writes the bytes
+ * with writeStream before the superclass constructor runs, then fills in the image entries on the
+ * resulting stream dictionary.
  */
 package app.image.pdf;
 
@@ -35,13 +37,17 @@
 import util.IoUtils;
 
 public final class PdfImage extends PdfImageBase {
+    // Entries a JPXDecode image needs before it can be used without asking the decoder. The PDF
+    // format lets such an image omit the bits per component and the color space.
+    private static final List<PdfName> JPX_IMAGE_ENTRIES = Arrays.asList(
+            PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT, PdfName.COLORSPACE);
+
     public PdfImage(PdfPageContext resources) throws IOException {
         super(resources, PdfName.IMAGE);
         CosDictionary dictionary = resources.cosObject;
         // Filter may be absent, a single name or an array of names; any other value leaves list
         // null and skips the repair below.
         CosBase s02 = dictionary.getObject(PdfName.FILTER);
-        PdfXref pdfXref = null;
         List list;
         if (s02 instanceof PdfName) {
             PdfName pdfName = (PdfName) s02;
@@ -55,27 +61,9 @@
         // Only the last entry is checked: a chain such as [FlateDecode JPXDecode] qualifies, while
         // [JPXDecode FlateDecode] does not.
         if (list != null && !list.isEmpty() && PdfName.JPX_DECODE.equals(list.get(list.size() - 1))) {
-            // Only repair the dictionary when width, height or color space is missing
-            boolean missing = false;
-            for (PdfName key : Arrays.asList(new PdfName[]{PdfName.WIDTH, PdfName.HEIGHT, PdfName.COLORSPACE})) {
-                if (!dictionary.containsKey(key)) {
-                    missing = true;
-                    break;
-                }
-            }
-            if (!missing) {
-                return;
-            }
-            try {
-                // Opening the stream runs its filters; the last decode result, or
-                // PdfObjectRef.DEFAULT when there is none, supplies the parameters merged into the
-                // image dictionary.
-                pdfXref = resources.createInputStream();
-                PdfObjectRef pdfObjectRef = pdfXref.decodeResults.isEmpty() ? PdfObjectRef.DEFAULT : pdfXref.decodeResults.get(pdfXref.decodeResults.size() - 1);
-                resources.cosObject.addAll(pdfObjectRef.parameters);
-            } finally {
-                // Closes the decoded stream whether or not the merge succeeded.
-                IoUtils.closeQuietly(pdfXref);
+            // A dictionary that declares every entry is left alone and its stream is not opened.
+            if (!declaresAllEntries(dictionary)) {
+                repairFromDecoder(resources, dictionary);
             }
         }
     }
@@ -89,6 +77,37 @@
         this.pdfStream.cosObject.setInt(PdfName.WIDTH, i);
         this.pdfStream.cosObject.setInt(PdfName.HEIGHT, i2);
         this.pdfStream.cosObject.setItem(PdfName.COLORSPACE, namedColorSpace != null ? namedColorSpace.toCosObject() : null);
+    }
+
+    private static boolean declaresAllEntries(CosDictionary dictionary) {
+        for (PdfName key : JPX_IMAGE_ENTRIES) {
+            if (!dictionary.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void repairFromDecoder(PdfPageContext resources, CosDictionary dictionary) throws IOException {
+        // A declared color space takes precedence over the one inside the JPEG 2000 data, so it
+        // has to survive the merge below.
+        CosBase declaredColorSpace = dictionary.getObject(PdfName.COLORSPACE);
+        PdfXref pdfXref = null;
+        try {
+            // Opening the stream runs its filters; the last decode result, or
+            // PdfObjectRef.DEFAULT when there is none, supplies the parameters merged into the
+            // image dictionary.
+            pdfXref = resources.createInputStream();
+            PdfObjectRef pdfObjectRef = pdfXref.decodeResults.isEmpty() ? PdfObjectRef.DEFAULT : pdfXref.decodeResults.get(pdfXref.decodeResults.size() - 1);
+            dictionary.addAll(pdfObjectRef.parameters);
+            // Written back only when the merge changed it, so an untouched entry stays as it was.
+            if (declaredColorSpace != null && !declaredColorSpace.equals(dictionary.getObject(PdfName.COLORSPACE))) {
+                dictionary.setItem(PdfName.COLORSPACE, declaredColorSpace);
+            }
+        } finally {
+            // Closes the decoded stream whether or not the merge succeeded.
+            IoUtils.closeQuietly(pdfXref);
+        }
     }
 
     private static PdfWriter writeStream(PdfDocument pdfDocument, ByteArrayInputStream byteArrayInputStream) throws IOException {
